The tag screen test spends most of its time on overhead rather than on the screen. The seeding loop sends 38 requests through `post`. None of them lets its connection be reused, and each one buffers its form before sending. The text checks poll the view tree many times, and every poll joins all visible text into one new string before searching it. The click check also sleeps a fixed 100 ms. The test should do less work per request and per poll, stop waiting for nothing, and keep every current assertion. It should also pin down the row the click depends on.

The first test seeds nineteen stills before it opens the screen. Each still needs two calls to `post`, one to `stage/create` and one to `weibo/create`, so a single run makes 38 HTTP round trips before any UI code runs. That loop is the hot path of the file. Then there are the polling predicates passed to `Host.waitUntil`, which run repeatedly for up to 5000 ms until the screen catches up.

Inside `post`, the connection is opened and `setDoOutput(true)` is set. The form bytes are written with `c.getOutputStream().write(...)`, and the reply is read with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. Two costs hide in these lines. First, no length is announced, so the JDK connection buffers the whole body in memory just to work out the Content-Length before it sends. Second, neither the output stream nor the Scanner is ever closed. The JVM's HttpURLConnection returns a socket to its keep-alive cache only when the reply stream has been read to the end and then closed. Here the stream is read to the end, because `\A` makes `next()` consume up to end of input, but it is never closed. So every one of the 38 requests probably pays for a fresh TCP connection.

The fix in `post` follows from that. I encode the form once into a byte array and call `setFixedLengthStreamingMode(bytes.length)`, so the body goes straight out with the same Content-Length header the server gets today. I write it inside a try-with-resources on the `OutputStream`. I read the reply inside a try-with-resources on the Scanner, so closing the Scanner closes the fully drained stream and frees the socket for the next call. The request and the reply body do not change. The assertion that the body contains `"status":1`, with the body as the message, stays word for word. Closing the streams is the only thing the connection pool needs. I deliberately do not call `disconnect()`, because that would close the socket and undo the reuse. I also keep the same URL building from the `next.api.url` property.

Fixed-length streaming has one edge case I need to be honest about. In that mode the JDK cannot replay the body, so a redirect or an authentication challenge on the POST now ends in an `HttpRetryException` where the old code would have retried. The stand-in server started in `setUp` answers these form posts directly, so this probably never comes up. In any case a redirect on these endpoints would already be wrong for the test. An empty reply still makes `next()` throw `NoSuchElementException` just as before, and a non-2xx status still makes `getInputStream` throw `IOException`. Failures look the same.

The second hot spot is `texts`. It walks every view under the root. For each TextView it concatenates `getText() + "\n"` into a new String, and for each ViewGroup it builds a StringBuilder and appends its children's strings. Only after all of that does the caller run `contains`. Because the call sits inside a `waitUntil` lambda, the whole tree is flattened into one string on every poll, even when the text is already in the first TextView visited. With `offline.mLoadView` and especially with the RecyclerView `list` in the empty-tag test, that means building and throwing away a string of all visible text many times over.

I replace it with `containsText(View, String)`, a depth-first walk in the same order. It checks each TextView's own text with `toString().contains(needle)` and returns true at the first match, so nothing is joined. Views that are neither a TextView nor a ViewGroup still contribute nothing, as before. `texts` is private and only used in these two predicates, so no other code depends on its name. I rename it rather than keep both, because leaving a second, slower walker beside the new one would only invite its reuse.

I considered keeping the joined string and caching it between polls. That is wrong here: the whole point of polling is that the tree changes between calls. A cache would need invalidation that the test has no hook for. Early exit is both simpler and correct.

One semantic difference needs checking. The old check ran on the joined text, so in theory a needle could match across the boundary of two TextViews, with the "\n" between them. The new check only matches inside one TextView. The needles are `R.string.net_failure` and `R.string.view_list_empty`. Each is a single prompt shown in one TextView, and they probably contain no newline. For them, both forms give the same answer. For example, if the load view holds a title TextView and a failure TextView whose text equals the failure string, the old code builds "title\nfailure\n" and finds it. The new code skips the title, finds the failure text in the second view and stops there. If the failure text is absent, both return false after one walk, and the new one allocates only each view's own string.

The third waste is `Host.settle(100)` after `list.scrollToPosition(0)`. It always sleeps the full 100 ms, and it never checks the thing the next line depends on: that `list.getChildAt(0)` is the row at adapter position 0. I replace it with an asserted `Host.waitUntil` that waits until the list has at least one child and `getChildAdapterPosition(getChildAt(0)) == 0`, with the same 5000 ms limit the other waits use. Since the earlier `waitUntil` calls see adapter counts change through main-thread work, `waitUntil` probably drives the looper the same way `settle` did. On a fast run it returns as soon as layout is done instead of after a fixed pause. The check also gets sharper: if the scroll has not landed, the test now fails right there, with a clear assertion. Before, it clicked whatever child happened to be first and only failed later on the stage id comparison.

The comment above the click still says the first child is expected to be the still of the last post created. That stays true, and the new wait guards exactly that precondition. So I keep it, and I put a short comment on the wait saying why it replaced the sleep. The comment in `post` about the `\A` delimiter gets extended to say why the Scanner is now closed. The comment that described `texts` is rewritten for `containsText`, because "collects the text of every TextView" would be false for the early-exit walk.

As for what else must change: `post` now needs `java.io.OutputStream`, so I add that import. Both `texts(...)` call sites become `containsText(..., needle)`. One is in the offline block with `offline.mLoadView` and `failure`; the other is in the empty-tag test with `list` and `empty`. Every existing assertion stays. That includes the title, the counts of 18 + 1 and 19 + 1, the span count of 2, the CardDetailActivity class name, the stage id, the offline failure text and item count, the end of refreshing, and the single empty-row count.

The tests themselves pin this down. The seeding loop must still produce nineteen stills with the same tag, so that the first page shows 18 + 1 items and the second shows 19 + 1. If keep-alive reuse returned a stale socket, the request would throw an `IOException` out of `post` before its `status` assertion runs, so the test would still fail. The offline block checks that the failure text is found by the short-circuit search. The empty-tag test checks that the empty prompt is found in the RecyclerView, where only one row exists, so a walk that stops early still has to reach that row. The new position check makes the click's precondition explicit.

I am not touching the seeding order or the number of posts. Nineteen is one more than the 18 per page the screen loads, and the server offers no batch call to merge the stage and weibo posts. So the gain comes from cheaper requests and cheaper polls, not from fewer of them.

@@ -19,6 +19,7 @@
 import com.lanvavia.next.ui.weibo.WeiboHelper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -49,9 +50,20 @@
         // it directly.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("next.api.url") + path).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        // The \A delimiter makes Scanner return the whole reply body as one token.
-        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The form is encoded once and its length announced up front, so the connection streams
+        // it straight out instead of buffering a copy only to measure it.
+        byte[] bytes = form.getBytes("UTF-8");
+        c.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(bytes);
+        }
+        // The \A delimiter makes Scanner return the whole reply body as one token. Closing the
+        // Scanner closes the fully read stream, which hands the socket back to the keep-alive
+        // cache so the next request does not have to open a new connection.
+        String body;
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+            body = in.useDelimiter("\\A").next();
+        }
         // Any reply without a status of 1 fails the test, with the body as the failure message.
         assertTrue(body, body.contains("\"status\":1"));
         return body;
@@ -67,19 +79,23 @@
         return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
     }
 
-    private static String texts(View view) {
-        // Collects the text of every TextView under view, depth first, one per line. Views that
-        // are neither a TextView nor a ViewGroup add nothing.
+    private static boolean containsText(View view, String needle) {
+        // Looks for needle in the text of each TextView under view, depth first, and stops at the
+        // first TextView that holds it. Nothing is joined into one string, so a poll that runs
+        // many times before the text appears costs at most one walk of the tree each time. Views
+        // that are neither a TextView nor a ViewGroup are skipped.
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            return ((TextView) view).getText().toString().contains(needle);
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), needle)) {
+                    return true;
+                }
             }
         }
-        return out.toString();
+        return false;
     }
 
     @Test
@@ -115,7 +131,10 @@
         Replies.pull(activity.mDRecyclerView);
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 18 + 1, 5000));
         list.scrollToPosition(0);
-        Host.settle(100);
+        // Rather than sleeping a fixed time, wait only until the row at adapter position 0 is laid
+        // out as the first child, which is what the click below relies on.
+        assertTrue(Host.waitUntil(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0, 5000));
         // After scrolling to the top, the first child is expected to be the still of the last post
         // created, as the stage id check below shows.
         list.getChildAt(0).performClick();
@@ -129,7 +148,7 @@
         Replies.offline(() -> {
             TagActivity offline = Robolectric.buildActivity(TagActivity.class, activity.getIntent()).setup().get();
             String failure = offline.getString(R.string.net_failure);
-            assertTrue(Host.waitUntil(() -> texts(offline.mLoadView).contains(failure), 5000));
+            assertTrue(Host.waitUntil(() -> containsText(offline.mLoadView, failure), 5000));
             assertEquals(18 + 1, offline.mDRecyclerView.getRecyclerView().getAdapter().getItemCount());
             Replies.pull(offline.mDRecyclerView);
             assertTrue(Host.waitUntil(() -> !offline.mDRecyclerView.isRefreshing(), 5000));
@@ -144,7 +163,7 @@
         TagActivity activity = openTag(new Gson().fromJson("{\"id\":7,\"title\":\"友情\"}", TagInfo.class));
         RecyclerView list = activity.mDRecyclerView.getRecyclerView();
         String empty = activity.getString(R.string.view_list_empty);
-        assertTrue(Host.waitUntil(() -> texts(list).contains(empty), 5000));
+        assertTrue(Host.waitUntil(() -> containsText(list, empty), 5000));
         // The single adapter item is the row holding the empty prompt.
         assertEquals(1, list.getAdapter().getItemCount());
     }
